The timer panel changes the shared wizard window through property events: busy state, wait cursor, and disabled Next and Back buttons. Two things go wrong afterwards. Re-enabling the buttons always switches Back on, even if it was disabled before the panel disabled it, so the user can step back where the wizard did not allow it. And if the panel is exited before the matching finish or enable event arrives, the panel undoes nothing. Enabling should leave Back as it stood, and exiting should undo whatever this panel still has pending. Unpaired finish and enable events must keep working as today.

Apart from "custom_entered", the events handled in propertyChanged do not act on the panel itself but on the window the whole wizard shares. "start_waiting" calls setBusy on the SwingWizardUI, "start_busy_cursor" puts a wait cursor on the frame, and setNextButtonEnabled switches the buttons of the navigation controller. All of that outlives the panel, so whoever changes it has to give it back properly.

The first fault is in setNextButtonEnabled. It passes the same value to next() and to back(), and it never looks at how the buttons stood. For disabling that is right, because the user should not leave in either direction. For enabling it is wrong for Back: true is not necessarily what Back had before, and the method has already overwritten the only evidence of it.

Take Next enabled and Back disabled as the starting state, which is what I would expect when there is nowhere to go back to. A disable sets both to false, and the following "enable_next_button" sets both to true. Back is now live although the wizard had it off. With the new lines the disable first remembers Next as true and Back as false, and the enable gives Next true and Back false, which is the starting state again.

The second fault is in exiting, which only calls super.exiting. Every start event relies on its finish event arriving while the panel is still current. The "gotoPanel" event makes it easy to break that, because it moves the wizard forward on request and nothing obliges the sender to finish the waiting first. If "start_busy_cursor" is followed directly by "gotoPanel", this class leaves the frame with Cursor.WAIT_CURSOR. The wizard framework may tidy up some of this between panels, but I do not want to depend on that for state this class has set.

So the panel needs to know what it has changed and not yet undone. I keep one boolean for the busy state, one for the wait cursor and one for the disabled buttons, plus the two remembered button states. The start branches set their flag and the finish branches clear it. On exit a single method goes through the flags and undoes only what is still marked. With "start_busy_cursor" followed by an exit, mbWaitCursorSet is true, the frame gets Cursor.DEFAULT_CURSOR, and the flag goes back to false.

A simpler fix would be to call clearBusy, set the default cursor and enable both buttons on every exit. I reject that because it would touch state this panel never changed. If the wizard itself has the UI busy during the move to the next panel, an unconditional clearBusy would end that too early, and enabling both buttons would repeat the first fault in a new place. Acting only on the flags avoids both, and if no flag is set the method returns before it even looks up the UI.

I also consider remembering the frame's cursor at the start and putting that one back, in the same way as the buttons. The danger is the interplay with setBusy, which probably changes the cursor as well. If "start_waiting" comes first, the cursor remembered by "start_busy_cursor" could already be a wait cursor, and restoring it after the waiting ends would leave the user with an hourglass for good. The present finish branch sets Cursor.DEFAULT_CURSOR, which cannot go wrong in that way, so I keep it and use the same cursor on exit.

Repeated events matter most for the buttons. If a second disable read the buttons again, it would find both at false and remember that, and the later enable would then keep Back off even where it had been on. The states are therefore read only when mbButtonsDisabled is not yet set. For the busy state and the cursor a repeated start simply sets the flag to true again. I treat busy as on or off and not as a count; that is probably how setBusy works, but it still has to be checked.

Unpaired events have to behave as they do today. A "finish_waiting" with no start still calls clearBusy, and a "finish_busy_cursor" with no start still sets the default cursor, since neither branch tests its flag. An "enable_next_button" without an earlier disable from this panel has no remembered state to go by, so backEnabled keeps the passed value and both buttons are enabled. Some sender may use that to open buttons that something else closed.

Enabling and exiting treat Next differently on purpose. The enable event is an explicit request for Next, so Next always becomes true there, whatever it was before the disable. On exit nobody has asked for anything, so both buttons go back to their remembered states. If Next was false and Back true before the disable, the event gives true and true, while the exit gives false and true.

The order in exiting is super first and then my clean-up, so whatever the base class does there runs before the state is put back. For "gotoPanel" this probably means the clean-up is finished before the next panel is shown and gets its own button settings, but that order belongs to the framework and is worth a check by hand. An event that arrives after the exit behaves as it does now: a late enable switches both buttons on, because nothing is remembered any more. I leave that alone, since ignoring events outside the panel's lifetime is a separate decision.

One timing assumption deserves attention. The remembered states are those at the moment of the first disable. If a sender disables the buttons before the wizard has set them up for this panel, Back is remembered as it stood on the panel before. Senders probably start their waiting once the panel is up, so this should be rare, but the places that send the disable should be looked at. The new code also calls isEnabled on what next() and back() return. Those already accept setEnabled and are probably ordinary Swing buttons, so the compiler will settle that quickly.

The comments have to follow. The class comment says that button changes apply to both Next and Back, which is no longer the full story when enabling, and it should mention the exit. The comment inside setNextButtonEnabled about switching the two together needs the same correction, and the comment on propertyChanged should say which events form pairs.

Tests should pin the button states first: Back off, disable, enable gives Next on and Back off; Back on gives both on; two disables and one enable give the same results as one disable; an enable on its own gives both on. For the exit, each start event followed by exiting should leave the UI not busy, the default cursor on the frame and the buttons as they were. An exit with nothing pending should make no call on the UI at all, which a stand-in for the wizard UI can verify.

@@ -2,7 +2,9 @@
  * Shows the TimerPanel bean's wait message in a single label and lets named property events drive
  * the wizard UI. Besides the busy state, busy cursor and button events, "gotoPanel" moves the
  * wizard forward and "doPrevious" moves it back, but only when the RegistrationStatusPanel bean's
- * back flag is set. Button changes through setNextButtonEnabled apply to both Next and Back.
+ * back flag is set. Button changes through setNextButtonEnabled apply to both Next and Back, except
+ * that enabling leaves Back disabled if it was disabled before this panel disabled the buttons.
+ * A busy state, wait cursor or button disabling still pending when the panel is exited is undone.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -32,6 +34,17 @@
  JLabel mxLabelFirstName = null;
  JTextField mxTextFieldFirstName = null;
  JLabel mxLabelwaitMessage= null;
+
+ // Changes this panel has made to the shared wizard UI and has not undone yet.
+ private boolean mbBusySet = false;
+ private boolean mbWaitCursorSet = false;
+ private boolean mbButtonsDisabled = false;
+
+ // How the buttons stood before this panel disabled them; only valid while mbButtonsDisabled
+ // is set.
+ private boolean mbNextWasEnabled = false;
+ private boolean mbBackWasEnabled = false;
+
  protected TimerPanel getTimerPanel() {
 
   return (TimerPanel) getPanel();
@@ -77,14 +90,22 @@
  }
 
  
+ /**
+  * Called when this panel is being left; undoes what it still has pending in the wizard UI.
+  */
  public void exiting( WizardBeanEvent evt ) {
 
   super.exiting( evt );
+  this.restoreWizardUI();
  
  }
 
  /**
   * The customized property change mechanism that allows us to muck with the UI
+  * <br><br>
+  * The start_... and finish_... events form pairs, as do disable_next_button and
+  * enable_next_button. If the second event of a pair has not arrived when the panel is exited,
+  * the effect of the first one is undone then.
   */
  public void propertyChanged( String name ) {
 
@@ -94,15 +115,19 @@
   if( name.equals( "start_waiting" ) ) {
 
    g.setBusy();
+   mbBusySet = true;
   } else if( name.equals( "finish_waiting" ) ) {
 
    g.clearBusy();
+   mbBusySet = false;
   } else if( name.equals( "start_busy_cursor" ) ) {
 
    g.getFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+   mbWaitCursorSet = true;
   } else if( name.equals( "finish_busy_cursor" ) ) {
 
    g.getFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+   mbWaitCursorSet = false;
   } else if( name.equals( "enable_next_button" ) ) {
 
    setNextButtonEnabled( true );
@@ -138,17 +163,67 @@
  }
 
  /**
+  * Undoes the changes this panel has made to the shared wizard UI and not taken back yet. State
+  * that this panel did not change is left alone.
+  */
+ private void restoreWizardUI() {
+
+  if( !mbBusySet && !mbWaitCursorSet && !mbButtonsDisabled ) {
+
+   return;
+  }
+
+  SwingWizardUI g = (SwingWizardUI) this.getWizard().getUI();
+
+  if( mbBusySet ) {
+
+   g.clearBusy();
+   mbBusySet = false;
+  }
+
+  if( mbWaitCursorSet ) {
+
+   g.getFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+   mbWaitCursorSet = false;
+  }
+
+  if( mbButtonsDisabled ) {
+
+   g.getNavigationController().next().setEnabled( mbNextWasEnabled );
+   g.getNavigationController().back().setEnabled( mbBackWasEnabled );
+   mbButtonsDisabled = false;
+  }
+ }
+
+ /**
   * Enables or disables the next and back navigation buttons
   * <br><br>
+  * Enabling after a disable puts Back to where it stood before, so a Back button that was already
+  * disabled stays disabled. Without a disable before it, enabling switches both buttons on.
+  * <br><br>
   * @param value - true to enable the buttons, false to disable them
   */
  private void setNextButtonEnabled( boolean value ) {
 
   SwingWizardUI g = (SwingWizardUI) this.getWizard().getUI();
+  boolean backEnabled = value;
+
+  if( value && mbButtonsDisabled ) {
+
+   backEnabled = mbBackWasEnabled;
+   mbButtonsDisabled = false;
+  } else if( !value && !mbButtonsDisabled ) {
+
+   // Only the first disable looks at the buttons; a repeated one would find both disabled.
+   mbNextWasEnabled = g.getNavigationController().next().isEnabled();
+   mbBackWasEnabled = g.getNavigationController().back().isEnabled();
+   mbButtonsDisabled = true;
+  }
+
   g.getNavigationController().next().setEnabled( value );
-  // Back is switched together with Next, so disabling them keeps the user from leaving the panel
-  // either way.
-  g.getNavigationController().back().setEnabled( value );
+  // Back is disabled together with Next, which keeps the user from leaving the panel either way,
+  // but it is enabled again only if it was enabled before.
+  g.getNavigationController().back().setEnabled( backEnabled );
   
  }
 }
